The button can only be worked with the mouse. It ignores the keyboard entirely, so a panel cannot be operated from the keyboard, and a user who tabs to a button has no way to press it. Add an opt-in way to work the button from the keyboard, off by default so existing panels keep their current focus order. While it is on, space or enter should act exactly like a mouse press and release, for both latched and momentary buttons. The focused button should show a visible cue, and a held key must never leave a momentary button stuck on.

Today the constructor calls enableEvents with only MOUSE_EVENT_MASK, and processMouseEvent is the only input path. On MOUSE_PRESSED it toggles `state` for a latched button or sets it for a momentary one. On MOUSE_RELEASED it clears `state` only when the button is not latched. A `changed` flag then decides whether updateTag receives valueOn or valueOff and whether the button repaints. Nothing handles keys or focus. A user who reaches the button with tab cannot press it, and nothing on screen shows which button has focus.

I want keyboard presses and mouse presses to share the same rules, not to have a second copy of them. So the state logic inside the switch moves into two small private helpers, press() and release(). Each only changes `state` and returns whether it changed, and a third helper, send(), holds the updateTag/repaint tail that used to sit under `if(changed)`. processMouseEvent keeps its own `changed` flag and its switch, and calls the helpers. The mouse behaviour is therefore unchanged: press() always reports a change, which matches the old unconditional `changed = true` on press, and release() reports one only when `latched` is false. The old comment about the misleading indentation in the press case goes away along with that indentation, and the javadoc on processMouseEvent now points at the helpers.

The feature sits behind a new boolean property, keyboardEnabled, which defaults to false. I keep it opt-in because making the button focusable changes how tab moves through a panel that is already built, and existing layouts should not start stopping on every button. The setter calls setFocusable with the new value, so focus traversal follows the option.

The constructor now enables KEY_EVENT_MASK and FOCUS_EVENT_MASK in the same enableEvents call as the mouse mask. That call sits inside the constructor's try, in the same order as before, so a failure in updateImages still leaves every event mask set. Enabling the key mask alone changes nothing, because processKeyEvent passes every event to super unless the option is on and the key is space or enter.

Inside processKeyEvent, KEY_PRESSED maps to press() and KEY_RELEASED maps to release(), and then send() runs when something changed. KEY_TYPED events carry VK_UNDEFINED as their key code, so they fail the key test and reach super untouched. The handled events are consumed. This keeps enter from also triggering a dialog's default button while it is pressing this one.

Auto-repeat is the edge case that matters most. Holding a key makes the platform deliver repeated KEY_PRESSED events. Without a guard, a latched button would flip on and off for as long as the key is held, and updateTag would fire on every flip. A private `keyDown` flag fixes this. Only the first KEY_PRESSED counts, and only a KEY_RELEASED that follows a counted press calls release(). Take a latched button that starts off and receives three KEY_PRESSED events and then one KEY_RELEASED. With the new lines, `state` becomes true once and updateTag receives valueOn once. The release calls release(), which returns false for a latched button, so nothing more is sent. Under the present lines the same keys do nothing at all.

A momentary button with the default values shows the pairing. Space going down sends 1.0 and lights the button, and space coming up sends 0.0, which is the same sequence a mouse click produces.

The second edge case is focus moving away while the key is still down. The KEY_RELEASED then goes to another component, and a momentary button would stay on and leave valueOn in the tag. processFocusEvent therefore checks for FOCUS_LOST while `keyDown` is set, clears the flag, and calls release() and send(). For a latched button release() returns false, so nothing is sent, which is right because a latched button keeps the state the user chose. The same cleanup runs in setKeyboardEnabled when the option is turned off while a key is held.

Disabling the component needs a decision. processMouseEvent returns early when isEnabled() is false, so a mouse release on a disabled button is ignored and a momentary button can stay on. I keep the keyboard path consistent with that. A disabled button consumes space and enter but does nothing with them except clear `keyDown`, so the flag cannot stay stuck and block the first press once the button is enabled again.

For the focus cue, paintComponent draws a rounded outline in labelColor at inset 1 when the option is on and hasFocus() is true. It is drawn last, after the optional label, because in toggle style the image is drawn much larger than the component and would cover anything drawn earlier. For a 64×64 button the outline runs from 1,1 with size 61×61, using the same corner arc of 8 as the background fill. processFocusEvent repaints on every focus event, so the outline appears and disappears as focus moves. A mouse press calls requestFocusInWindow only when the option is on, so after a click the keyboard acts on the button that was just clicked.

I considered adding a KeyListener from the constructor instead of overriding processKeyEvent. The class already overrides processMouseEvent rather than registering a MouseListener, and it registers itself only as a change listener, so an override fits the file better. It also makes consuming the events straightforward.

Callers are unaffected. `new rbutton()`, setLatched, setReadBack, setValueOn, on(), off() and the coloringFilter all keep their signatures and results. Read-back still goes through stateChanged, which the change does not touch, and mouse handling sends the same values in the same order. The class comment at the top now mentions the keyboard path as well. The bean info class probably lists the editable properties explicitly, so the new property may need an entry there before it appears in an editor. That still has to be checked, and it lies outside this class.

A test should build a button, turn the option on, and send a KEY_PRESSED for VK_SPACE three times followed by one KEY_RELEASED, using latched true. It should then assert that on() is true, and again after a second press/release pair that off() is true. It should check that a momentary button is off after a press followed by a FOCUS_LOST event with no release, and that key events leave the state alone while the option is off.

@@ -3,7 +3,8 @@
  * or valueOff, and can also follow the tag back through stateChanged. Two icon images are loaded
  * once for the whole class. updateImages tints copies of them with the current colors and swaps
  * them in under the instance lock, which paintComponent also takes before drawing them. Mouse
- * presses and releases change the state, send the matching value and repaint. paintComponent picks
+ * presses and releases, and with keyboardEnabled also space or enter, change the state, send the
+ * matching value and repaint. paintComponent picks
  * one of three looks: the tinted toggle image, a plain lit bar, or the alternate filled square
  * with a label that may split into two lines.
  */
@@ -24,6 +25,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -67,6 +70,16 @@
 	private Color offColor = (Color.green).darker().darker().darker();
 	private boolean autoOffColor = false;
 	private boolean alternateStyle = false;
+	/**
+	 * When true, the button can take the keyboard focus, and space or enter work like a mouse
+	 * press and release. Off by default so existing panels keep their focus order.
+	 */
+	private boolean keyboardEnabled = false;
+	/**
+	 * Set while space or enter is held, so auto-repeated key presses do not toggle a latched
+	 * button again.
+	 */
+	private boolean keyDown = false;
 	
 	static{
 		//preload and cache the images
@@ -183,7 +196,7 @@
 		try {
 			jbInit();
 			setOpaque(false);
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 			updateImages();
 			writeEnabled = true;
 		}
@@ -337,6 +350,12 @@
 					}	
 				}
 		    }
+		
+		// Focus cue, drawn last so the toggle image cannot cover it.
+		if(keyboardEnabled && hasFocus()){
+			g.setColor(labelColor);
+			g.drawRoundRect(1, 1, r.width-3, r.height-3, 8, 8);
+		}
 		}
 
 
@@ -350,9 +369,8 @@
 	}
 
 	/**
-	 * Only presses and releases matter; drags and other events fall through with no effect. A
-	 * press toggles a latched button and turns a momentary one on, while a release turns only a
-	 * momentary one off.
+	 * Only presses and releases matter; drags and other events fall through with no effect. The
+	 * state rules live in press() and release(), which the keyboard path shares.
 	 */
 	protected void processMouseEvent(MouseEvent e)
 	{
@@ -362,32 +380,100 @@
 		
 		switch(id){
 		case MouseEvent.MOUSE_PRESSED:
-			if(latched)
-				state = !state;
-				else
-					state = true;
-				// Runs for both latched and momentary presses, whatever the indentation suggests.
-				changed = true;
+			// let the keyboard follow the button that was just clicked
+			if(keyboardEnabled) requestFocusInWindow();
+			changed = press();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			if(!latched){
-				state = false;
-			changed = true;
-			}
+			changed = release();
 			break;
 			case MouseEvent.MOUSE_DRAGGED:
 		default:
 			break;
 		}
 		
-		if(changed){
-				// Each change sends valueOn or valueOff through updateTag before repainting.
-				if(state)
-					updateTag(valueOn);
-				else
-					updateTag(valueOff);
-				repaint();
-		}
+		if(changed) send();
+	}
+
+	/**
+	 * A press toggles a latched button and turns a momentary one on; it always counts as a change.
+	 */
+	private boolean press(){
+		if(latched)
+			state = !state;
+		else
+			state = true;
+		return true;
+	}
+
+	/**
+	 * A release turns only a momentary button off; for a latched one nothing changes.
+	 */
+	private boolean release(){
+		if(latched) return false;
+		state = false;
+		return true;
+	}
+
+	private void send(){
+		// Each change sends valueOn or valueOff through updateTag before repainting.
+		if(state)
+			updateTag(valueOn);
+		else
+			updateTag(valueOff);
+		repaint();
+	}
+
+	/**
+	 * With keyboardEnabled, space or enter acts as a mouse press when it goes down and as a
+	 * release when it comes up. Other keys, and all keys while the option is off, get the normal
+	 * handling. A disabled button swallows the keys without changing its state.
+	 */
+	protected void processKeyEvent(KeyEvent e)
+	{
+		final int code = e.getKeyCode();
+		if(!keyboardEnabled || (code!=KeyEvent.VK_SPACE && code!=KeyEvent.VK_ENTER)){
+			super.processKeyEvent(e);
+			return;
+		}
+		e.consume();
+		if(!isEnabled()){
+			keyDown = false;
+			return;
+		}
+		boolean changed = false;
+		switch(e.getID()){
+		case KeyEvent.KEY_PRESSED:
+			// auto-repeat delivers further presses while the key is held; only the first counts
+			if(!keyDown){
+				keyDown = true;
+				changed = press();
+			}
+			break;
+		case KeyEvent.KEY_RELEASED:
+			if(keyDown){
+				keyDown = false;
+				changed = release();
+			}
+			break;
+		default:
+			break;
+		}
+		if(changed) send();
+	}
+
+	/**
+	 * Repaints for the focus cue. Losing focus while a key is held counts as its release, so a
+	 * momentary button cannot stay on when the key comes up elsewhere.
+	 */
+	protected void processFocusEvent(FocusEvent e)
+	{
+		super.processFocusEvent(e);
+		if(e.getID()==FocusEvent.FOCUS_LOST && keyDown){
+			keyDown = false;
+			if(release()) send();
+		}
+		repaint();
 	}
 	
 	public Boolean getLatched() {
@@ -484,6 +570,24 @@
 		repaint();
 	}
 
+	public boolean getKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+
+	/**
+	 * Also makes the button focusable or not. Turning the option off while a key is held releases
+	 * a momentary button.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
+		setFocusable(keyboardEnabled);
+		if(!keyboardEnabled && keyDown){
+			keyDown = false;
+			if(release()) send();
+		}
+		repaint();
+	}
+
 	/**
 	 * Reflects the last click or the last matched read-back value.
 	 */
